The first overlay button keeps the action it built on its first composition. If the target focus requester or the state passed to it changes later, pressing the button still acts on the old ones. It should always act on the current target and state, as the "Close" button already does.

In the variant 0 branch, the composer slot is read with `composer.Q()`, and a new `OverlayAction` is built only when that slot equals `t0.n_2.a`, the empty marker. After that the same action object comes back on every recomposition. The action captures `this.targetFocusRequester` and `this.state` at creation time. So when a parent recomposes this content with a different target or state, the button keeps the first pair. The inline comment even admits that later compositions keep the first action. Variant 1 avoids this. It calls `composer2.f` on the state and then on the target, ORs the results into `dirty`, and rebuilds when `dirty` is set or the slot is empty.

The fix is to give variant 0 the same change check. I mirror variant 1 closely: same order of `f` calls (state first, then target), the same non-short-circuit `|` so both values are always recorded in their slots, and the same `dirty || empty` condition. The only remaining difference is the action code 1. I considered dropping the cache and building the action on every pass. That would hand a fresh lambda-like object to `q0.v1_2.i` each time and defeat the skipping the slot is there for, so I keep the cache and only invalidate it on real input changes.

The class header says the variants differ in when the action is rebuilt. That stops being true, so I reword it. The inline comment in variant 0 also goes false and gets replaced. The extra `f` calls add slots to this group. That is fine because the shape is the same on every pass of this branch.

For example, say the first composition has target A and state S, which gives action(A, S, 1). A later recomposition passes target B with the same S. Today the slot is not empty, so action(A, S, 1) is reused and a click moves focus toward A. With the check, `f(B)` reports a change, and action(B, S, 1) is stored and used. If a recomposition passes A and S again, both `f` calls report no change and the stored instance is reused. A test should pin down both cases: a changed target reaches the button, and unchanged inputs keep the same action instance.

@@ -2,8 +2,8 @@
  * Composable content for one of two overlay buttons, chosen by constructor. Variant 0 draws a
  * q0.v1_2.i button with the shared button content, and variant 1 draws an OverlayButton labelled
  * "Close". Both attach focusRequester to the button and fire an OverlayAction built from
- * targetFocusRequester and state. The variants differ in the action code passed (1 or 8) and in
- * when that action is rebuilt.
+ * targetFocusRequester and state. The variants differ only in the action code passed (1 or 8);
+ * both rebuild that action whenever targetFocusRequester or state changes.
  */
 package app.player.ui;
 
@@ -34,11 +34,15 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    t0.w0_2 mutableState = this.state;
+                    boolean stateChanged = composer.f(mutableState);
+                    k1.r_2 target = this.targetFocusRequester;
+                    boolean dirty = stateChanged | composer.f(target);
                     Object objG = composer.Q();
-                    // The action is created only while the slot is empty, so later compositions
-                    // keep the first action even if target or state change.
-                    if (objG == t0.n_2.a) {
-                        objG = new OverlayAction(this.targetFocusRequester, this.state, 1);
+                    // Rebuild the action whenever state or target reports a change, so a recomposed
+                    // button never fires with a stale target or state.
+                    if (dirty || objG == t0.n_2.a) {
+                        objG = new OverlayAction(target, mutableState, 1);
                         composer.n0(objG);
                     }
                     q0.v1_2.i((d9.a_2) objG, androidx.compose.ui.focus.a_2.b(f1.n_2.a, this.focusRequester), false,
